The progress form gives no trace when something goes wrong at its edges. A close request that is refused because the task has not started or finished leaves nothing in the log, so a dialog that "won't close" cannot be diagnosed. Return data that fails to parse escapes with no hint of which dialog produced it. Both situations should be logged, without changing how the form behaves.

In `beforeClosed` the form reads two flags from the page cache. If the task is not marked started, or started but not marked finished, it sets `e.setCancel(true)` and returns. Nothing is logged in either case. From the outside, a user who clicks close and sees nothing happen looks exactly like a hung dialog. The log cannot tell apart "the first tick never arrived", "the work is stuck at some progress value" and a real fault. `returnToParent` has a similar blind spot. It hands the cached JSON string straight to `SerializationUtils.fromJsonString`. If that throws, the exception carries no hint of which dialog subclass produced the data or how large the data was.

The class already has a `LOG` field, and `sleep` already uses it. For the refused close I log a warning for each reason, and I keep the two reasons apart because they point at different faults. The not-finished branch also records the current value from `TaskCache.getProgress(cache)`, the same read `onProgress` already makes. For the parse failure I catch `RuntimeException` around the parse, log it with the byte-free length of the string and the exception as the throwable, and rethrow it unchanged. Callers and the framework therefore see the same exception as today. Swallowing it and skipping `returnDataToParent` would be tempting, but it would change behaviour and hide a real bug from whatever handles it further up. I log the length rather than the JSON itself, because return data may be large or carry business values. For a blank return value I add an info line so it is clear that nothing was sent on purpose.

I use `getClass().getName()` rather than the base class literal that `sleep` uses. The useful fact is which subclass was running, such as the `Dialog` subclass in the upgrade test, not that the base class was involved. Subclasses keep compiling exactly as before. No signature or protected member changes, and the cancel decisions, the cache clearing and the order of `returnToParent` before `getView().close()` all stay as they are.

Take a cache marked started, not finished, with progress 40, and a close request. Today the close is cancelled silently. Afterwards it is still cancelled, and a warning names the class and progress 40. With the cache not yet started, the close is cancelled in both versions, and the new warning says the task has not started. With cached return data "{bad", today the parse exception simply propagates. Afterwards an error line records the class and length 4, with the stack trace, and then the same exception propagates.

A test could pin down that `beforeClosed` still cancels in both refused states and still clears the cache when finished. It could also check that a malformed return string still throws from `close()`, so the logging never turns into a silent fallback. The comment above the parse in `returnToParent` needs a sentence about the logging, so that it stays accurate.

@@ -108,11 +108,14 @@
         // not finished; finish() sets the finished flag before calling close(), so that close goes
         // through.
         if(!TaskCache.isStart(cache)) {
+            LOG.warn("{}: close cancelled, task has not started yet", getClass().getName());
             e.setCancel(true);
             return;
         }
 
         if(!TaskCache.isFinished(cache)) {
+            LOG.warn("{}: close cancelled, task not finished, cached progress {}",
+                getClass().getName(), TaskCache.getProgress(cache));
             e.setCancel(true);
             return;
         }
@@ -170,11 +173,20 @@
 
     private void returnToParent() {
         // Return data is held as a JSON string; it is parsed into a map and sent to the parent
-        // only when not blank.
+        // only when not blank. A parse failure is logged with the data length and rethrown as is.
         String returnData = TaskCache.getReturnData(getPageCache());
         if(StringUtils.isNotBlank(returnData)) {
-            Map<String, Object> result = SerializationUtils.fromJsonString(returnData, Map.class);
+            Map<String, Object> result;
+            try {
+                result = SerializationUtils.fromJsonString(returnData, Map.class);
+            } catch (RuntimeException ex) {
+                LOG.error("{}: failed to parse return data of length {}", getClass().getName(),
+                    returnData.length(), ex);
+                throw ex;
+            }
             this.getView().returnDataToParent(result);
+        } else {
+            LOG.info("{}: no return data cached, nothing sent to parent", getClass().getName());
         }
     }
 
